The sleeping stage fixes all of its geometry when it is built: the satellite target, the background spawn point, the orbit centre and the planet's orbit height come from the view size at that moment. The engine builds this stage up front with its other modes, so if the view has not been measured yet, or has changed size since, the rocket flies to the wrong place and the orbits are off. In an empty view the rocket's orbit angle even becomes NaN. The stage should lay itself out for the screen as it is when the stage actually begins.

The stage keeps four pieces of layout in final fields: satellitePoint at a quarter of the width and two fifths of the height, spawnPoint and targetPoint at the top middle, and orbitHeight at three quarters of the height. All of them are filled in the constructor from game.getWidth() and game.getHeight(). Everything the stage does on frame 1 and on frame duration reads these fields, so the whole choreography depends on the size the view had when the constructor ran.

The engine builds this stage eagerly, with new SatelliteStage(this) while it fills its map of modes, probably long before the sleeping mode is entered. At that time the view is quite possibly not laid out yet, and even if it is, the device can be rotated or the window resized before the stage starts. In those cases the rocket is sent to a point that no longer sits at a quarter of the screen, the background slides to a stale middle, and the planet orbits with a radius meant for another height.

The rocket and satellite orbit is also derived from these points, on frame duration, as the length and angle of the vector from targetPoint to satellitePoint. The angle uses Math.atan(distanceX / distanceY). For a 1000x2000 view that is atan(-250 / 800), about -17.4 degrees, with a radius of about 838. For a view of size 0x0 both distances are 0, the division is 0/0, and the angle becomes NaN, which is then handed to setOrbitAngle for both bodies. That is exactly the case the eager construction makes likely.

My plan is to move the layout into one private method that takes a width and a height, fills the points, sets orbitHeight, and computes the rocket's orbit radius and angle as well. The constructor still calls it, so the fields are never left unset, and frame 1 calls it again with the current size before any movement starts. From then on the stage works with one consistent set of numbers for its whole run, and if the mode is entered again later, probably with the frame count starting over at 1, it lays itself out again.

The points stop being assigned new Point objects in the constructor; instead they become final Point instances that the method updates with set. orbitHeight loses its final modifier, and two new private fields hold the orbit radius as an int and the orbit angle as a double. All of these are private, so nothing outside the stage is affected, and the call in the engine keeps compiling unchanged.

Computing the orbit up front instead of on frame duration is a deliberate choice. The values depend only on satellitePoint and targetPoint, so they belong next to the code that places those points. It also removes the local variable angle on frame duration, which today shadows the field angle that holds the planet's starting orbit angle of 180. Two meanings under one name in one method is easy to misread.

For the angle I switch to Math.atan2(distanceX, distanceY). While distanceY is positive, which holds for every real view because satellitePoint.y is two fifths of the height and targetPoint.y is 0, atan2 returns the same value as atan of the quotient, so the 1000x2000 case still gives about -17.4 degrees and the satellite at about 162.6. For the empty view atan2(0, 0) is 0 instead of NaN, and the radius is 0, so both bodies just sit at the orbit centre rather than receiving an invalid angle.

The alternative of watching the view size on every frame and re-laying out mid-flight is more than this stage needs. The rocket, background and planet get moveTo targets with a duration on frame 1, and changing the targets while they are in transit would mean cancelling and restarting those animations. Taking the size once, at the moment the stage starts, fixes the stale-construction problem without that machinery. A size change during the stage itself stays untracked, which is the same as today.

The frame 1 block keeps its order: layout first, then arrows and lander, then the moves. The comment about the planet orbit centred at the top middle with a radius of three quarters of the screen height stays true, because setCenterX, setCenterY and setOrbitRadius still read targetPoint and orbitHeight, now freshly computed. The comment on frame duration about the 1000x2000 example moves into the layout method next to the arithmetic it describes, and the frame duration block keeps only a short note that the satellite is aimed 180 degrees opposite the rocket.

For the example, take a stage built while the view reports 0x0 and started on a 1000x2000 view. Today the rocket moves to (0, 0), the background to (0, 0), the planet orbit has radius 0, and both orbiting bodies get a NaN angle. With the change, frame 1 recomputes and the rocket moves to (250, 800), the background to (500, 0), the planet orbit radius is 1500, and on frame duration the rocket orbits at radius 838 from -17.4 degrees with the satellite at 162.6. A stage built and started at the same 1000x2000 size gives exactly these numbers both before and after.

A test should pin down both paths. Building the stage with one size and starting it with another must use the second size for the rocket target, the spawn point and the orbit radius. Building and starting at 1000x2000 must still give radius 838 and an angle of about -17.4 degrees. An empty view must produce a finite angle of 0, not NaN.

@@ -14,23 +14,27 @@
      */
     private final float scale = 0.2f;
     private final float angle = 180;
-    private final Point satellitePoint;
-    private final Point spawnPoint;
-    private final Point targetPoint;
-    private final int orbitHeight;
+    /**
+     * Stage geometry, laid out again from the current view size when the stage starts.
+     */
+    private final Point satellitePoint = new Point();
+    private final Point spawnPoint = new Point();
+    private final Point targetPoint = new Point();
+    private int orbitHeight;
+    private int rocketOrbitRadius;
+    private double rocketOrbitAngle;
 
     public SatelliteStage(GameEngine game) {
         super(game);
-        satellitePoint = new Point(game.getWidth() / 4, game.getHeight() * 2 / 5);
-        spawnPoint = new Point(game.getWidth() / 2, 0);
-        targetPoint = new Point(game.getWidth() / 2, 0);
-        orbitHeight = 3 * game.getHeight() / 4;
+        layoutForSize(game.getWidth(), game.getHeight());
     }
 
     @Override
     public void update() {
         super.update();
         if (game.getFrameCount() == 1) {
+            // The view may have been resized since this stage was built.
+            layoutForSize(game.getWidth(), game.getHeight());
             game.getGameView().setArrowsVisible(false);
             game.getGameView().showLander(false);
             game.getRocketBody().moveTo(satellitePoint.x, satellitePoint.y, duration);
@@ -63,21 +67,15 @@
 
             game.getRocketBody().setCenterX(targetPoint.x);
             game.getRocketBody().setCenterY(targetPoint.y);
-            // In a 1000x2000 view, distanceX is 250 - 500 = -250 and distanceY is 800 - 0 = 800.
-            // That gives a radius of about 838 and an atan angle from vertical of about -17.4
-            // degrees. The satellite is aimed 180 degrees opposite the rocket.
-            double distanceX = satellitePoint.x - targetPoint.x;
-            double distanceY = satellitePoint.y - targetPoint.y;
-            double radius = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-            double angle = Math.toDegrees(Math.atan(distanceX / distanceY));
-            game.getRocketBody().setOrbitRadius((int) (radius));
+            // The satellite shares the rocket's orbit, aimed 180 degrees opposite the rocket.
+            game.getRocketBody().setOrbitRadius(rocketOrbitRadius);
             game.getRocketBody().setOrbitSpeed(1.0d);
-            game.getRocketBody().setOrbitAngle(angle);
+            game.getRocketBody().setOrbitAngle(rocketOrbitAngle);
             game.getSatellite().setCenterX(targetPoint.x);
             game.getSatellite().setCenterY(targetPoint.y);
-            game.getSatellite().setOrbitRadius((int) (radius));
+            game.getSatellite().setOrbitRadius(rocketOrbitRadius);
             game.getSatellite().setOrbitSpeed(1.0d);
-            game.getSatellite().setOrbitAngle(angle + 180);
+            game.getSatellite().setOrbitAngle(rocketOrbitAngle + 180);
             Point position = game.getPlanet().computePosition();
             game.getPlanet().moveTo(position.x, position.y, 50);
         }
@@ -96,5 +94,25 @@
         game.updateObjects();
     }
 
+    /**
+     * Places the satellite, spawn and orbit points for a view of the given size and derives
+     * the orbit shared by the rocket and the satellite from them. Called when the stage is
+     * built and again on frame 1, because the view size may have changed in between.
+     */
+    private void layoutForSize(int width, int height) {
+        satellitePoint.set(width / 4, height * 2 / 5);
+        spawnPoint.set(width / 2, 0);
+        targetPoint.set(width / 2, 0);
+        orbitHeight = 3 * height / 4;
+        // In a 1000x2000 view, distanceX is 250 - 500 = -250 and distanceY is 800 - 0 = 800.
+        // That gives a radius of about 838 and an angle from vertical of about -17.4 degrees.
+        // atan2 matches atan(distanceX / distanceY) while distanceY is positive, and gives 0
+        // instead of NaN for an empty view.
+        double distanceX = satellitePoint.x - targetPoint.x;
+        double distanceY = satellitePoint.y - targetPoint.y;
+        rocketOrbitRadius = (int) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        rocketOrbitAngle = Math.toDegrees(Math.atan2(distanceX, distanceY));
+    }
+
 
 }
